The take-away menu model hands out raw codes and limits, and explains only in a class comment what they mean: which status is on sale, which type is a set menu, and how the order cap, the remaining quota and the sold-out flag combine. Every screen has to repeat those rules, and can easily check one limit and forget another. The model should answer these questions itself, including how many can be ordered right now and whether a given amount uses that up. Existing accessors must keep their names and results, and the data received must stay as it is.

The model is a plain holder for what GetMenu returns. Its accessors pass the values straight through, and the knowledge needed to use them sits in the class comment: status 1 means on sale, type 1 is a set menu and type 2 another menu, at most max_order can be ordered at once, no more than quota_remaining are left, and is_full means none are left. None of that is expressed in code, so anyone who wants an answer has to read the paragraph and write the comparison again.

The order limits are where this hurts most, because the real answer depends on three values. A caller who reads only getMax_order gets the cap per order and nothing about what is left. The take-away detail page, for one, compares a cart line's amount with getMax_order for equality, while the two menu list adapters look at the sold-out flag. Each of them holds a piece of the rule, and whether the remaining quota is respected elsewhere has to be checked when those screens are next touched.

The smaller awkwardness is the flag itself. isIs_full and is_full both read the same field independently. They agree today, but they are two statements of one fact, and the second exists only so that Kotlin can read it as the property is_full. Both names are in use, the Kotlin adapter reading the property and the Java adapter calling isIs_full, so neither can go. What I can do is make one delegate to the other, so that the field is read for callers in a single accessor.

I therefore turn the sentences of the comment into small methods on the model. isOnSale compares status with a named private constant, isSetMenu does the same for type, getOrderLimit combines the three order values, and isOrderLimitReached compares an amount with that limit. The constants stay private on purpose: if they were public, callers would go on writing comparisons against status and type, only with nicer names, and the rule would still be spread around.

The alternative that suggests itself is to make getMax_order return the combined figure, which would reach the detail page at once. I reject that. The accessor is named after the value the server sends, and a caller may want exactly that, for instance to tell a customer the cap per order. Changing its meaning silently would also alter what a screen does today without anyone asking for it. So getMax_order keeps returning max_order and gains a short comment that points to getOrderLimit for the figure that takes the rest into account.

Take a menu with max_order 5, quota_remaining 3 and is_full false. Today the model offers 5 from getMax_order and leaves the rest to the caller, so a cart amount of 3 compared with 5 looks as if there is room for more. With the new methods getOrderLimit takes the smaller of 5 and 3 and gives 3, and isOrderLimitReached(3) is true while isOrderLimitReached(2) is false. getMax_order still gives 5.

Now take the same menu with is_full true. The two limits alone would suggest 3, but the comment says that none are left, so getOrderLimit returns 0 before it looks at them, and isOrderLimitReached is true even for an amount of 0. I let the flag win because it is the more cautious reading when the server's values disagree: offering a portion that does not exist is worse than holding one back. The other disagreement, a quota of 0 with the flag unset, comes out as 0 as well through the minimum.

A negative quota would be odd, but it could mean that more has been sold than planned, and a negative number of portions makes no sense to a caller. The result is therefore floored at 0. For the amount check I use greater-or-equal rather than equality. The quota can shrink below what a cart already holds, and with equality an amount of 4 against a limit of 3 would pass as not reached.

I keep sale status out of the limit. The comment does not tie status to the quantities, and mixing them would hide why a limit is 0. A caller who needs both asks both. Likewise isSetMenu is simply false for type 2 and for any unknown code, and isOnSale is false for a freshly constructed object, whose status starts at 0.

The data side needs some care. No instance field is added, renamed or retyped, so mapping by field name is not affected. The class is Serializable, though, and if it relies on the computed serialization id, new public methods change that id. Passing objects between screens of one build is unaffected. Serialized copies kept across an app update would be a problem; probably there are none, but that still has to be checked before release.

Tests should fill the model from a small piece of menu data and pin down the limit for a cap below the quota, a quota below the cap, a set sold-out flag and a negative quota, then the amount check just below, at and above the limit. Status 1 against 0 and type 1 against 2 cover the two code questions. One more case should assert that isIs_full and is_full agree for both values of the flag, and that getMax_order still returns the raw value when the quota is smaller.

@@ -5,12 +5,22 @@
 
 /**
  * A take-away menu set as GetMenu returns it: name, description, extra note (additional), price
- * in currency, pictures, the add-on groups to choose from, and the order limits. At most
- * max_order can be ordered at once and no more than quota_remaining are left; is_full means none
- * are left. status 1 means on sale; type 1 is a set menu and type 2 another menu, and type_desc
- * names that kind as the title of its page.
+ * in currency, pictures, the add-on groups to choose from, and the order limits. The codes and
+ * limits are kept as the server sends them; {@link #isOnSale()}, {@link #isSetMenu()} and
+ * {@link #getOrderLimit()} tell what they mean. type_desc names the kind of menu as the title of
+ * its page.
  */
 public class Model_TakeAwayMenu implements Serializable {
+
+    /**
+     * The status of a menu that is on sale.
+     */
+    private static final int STATUS_ON_SALE = 1;
+
+    /**
+     * The type of a set menu; type 2 is another menu.
+     */
+    private static final int TYPE_SET_MENU = 1;
 
     private String menu_set_code = "";
     private int status = 0;
@@ -37,12 +47,26 @@
         return status;
     }
 
+    /**
+     * Whether the menu is on sale. This says nothing about how many are left.
+     */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
     public int getType() {
         return type;
     }
 
     public String getType_desc() {
         return type_desc;
+    }
+
+    /**
+     * Whether this is a set menu rather than another menu.
+     */
+    public boolean isSetMenu() {
+        return type == TYPE_SET_MENU;
     }
 
     public String getMenu_set_name() {
@@ -73,8 +97,11 @@
         return img_path_detail;
     }
 
+    /**
+     * Whether none are left.
+     */
     public boolean isIs_full() {
-        return is_full;
+        return is_full();
     }
 
     /**
@@ -84,12 +111,34 @@
         return is_full;
     }
 
+    /**
+     * The most that can be ordered at once, whatever is left; {@link #getOrderLimit()} takes that
+     * into account too.
+     */
     public int getMax_order() {
         return max_order;
     }
 
     public int getQuota_remaining() {
         return quota_remaining;
+    }
+
+    /**
+     * How many can be ordered right now: at most max_order, no more than quota_remaining, and
+     * none when is_full is set. Never negative.
+     */
+    public int getOrderLimit() {
+        if (is_full()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max_order, quota_remaining));
+    }
+
+    /**
+     * Whether the given amount already uses up all that can be ordered right now.
+     */
+    public boolean isOrderLimitReached(int amount) {
+        return amount >= getOrderLimit();
     }
 
     public String getRef_board_token() {
